The app already builds the waves request for a beach and keeps a list of wave beaches, but nothing can read the answer. There is no way to turn a waves response into data the screens can use, so the waves section has nothing to show. Parsing for the weather, tides and solar responses already exists. Waves should get the same: every hour's wave height, wave direction, water temperature and wind, kept per day. Each day should also carry a short summary of its biggest wave, which is what the waves request is meant to predict.

The model already handles three kinds of request from end to end. It builds the URL, parses the JSON into static lists, and exposes those lists through getters that the controller passes on. Weather goes through parseJson into listaDiaria3, tides through parseTidesJson into tidesInformation, and solar data through parseSolarJson into solarInformation. Waves get only the first step. getWavesUrl asks getNumericForecastInfo for sea_water_temperature, wind, significative_wave_height and mean_wave_direction over wavesInterval hours, and nothing in the model reads that response. The comment in getWavesUrl says the request exists "con el fin de predecir la ola del día", but nothing produces that prediction.

I want a parser for the waves response and somewhere to keep its output. I also want a small per-day summary that picks out the highest wave, because that is the stated purpose of the request. The controller wraps every other parse method and getter of this class one to one, so it will probably need matching wrappers for the new ones. That work belongs to the controller, not here.

For the stored shape I am copying what parseJson does. That means one list of days, and for each day one list per variable, each holding that variable's hourly values. The day lists sit in fixed slots: 0 timeInstant, 1 significant wave height, 2 mean wave direction, 3 sea water temperature, 4 wind module. The data is hourly, like the weather data, so whatever renders the waves can reuse the indexing habits already used for listaDiaria3. I will document the slot order in a comment on the field and on the getter, just as parseJson documents its own order. Callers will index by position, and the comment is the only contract they have.

The biggest design question is how to find each variable inside a day. parseJson takes variables by position: sky state at 0, temperature at 1, precipitation at 2, wind at 3. Its request lists them as sky_state, temperature, wind, precipitation_amount, so the positions it reads do not follow the request order. The response evidently has its own ordering. Copying that positional approach for waves would force me to guess an ordering I have no way to confirm from here. A wrong guess would fail silently, storing wave direction as height, for example. So the new parser looks each variable up by its "name" field. A small private helper walks the day's variables array and returns the "values" array of the matching entry. If the name is missing it throws an exception that names the variable, which is much easier to diagnose than a shifted column. The names are the same strings the request already sends, and petitionWavesPart2 lists them too, so I keep them as private constants beside that field, where the two stay visibly in step.

For the day loop I am not copying parseJson's pattern either. parseJson loops until days.getJSONObject throws, so its normal exit runs through the outer catch and prints a stack trace. The tides and solar parsers loop over a fixed count instead, and fail if the response holds fewer days. The waves window is wavesInterval hours starting at the current hour. Depending on the time of day, 72 hours can cover three or four calendar days. A fixed count would be wrong in one case or the other, so the new loop runs to days.length(). Within a day, the hour loop likewise runs to the length of the height values array, since that array defines which hours exist.

Error reporting follows parseTidesJson. The method returns null on success and returns the exception text on the first failure. It keeps the days completed before the failing one, and the failing day is not added. It does not print and then swallow everything the way parseJson does. The waves screen can then tell a clean parse from a broken one, which parseJson's caller cannot. Both result lists are replaced with new ones at the start rather than cleared. That matches the other parsers, so a list someone obtained earlier is never changed under them.

Inside an hour I read height with getDouble, because the summary has to compare heights, and store it through Double.toString, as parseTidesJson does for tide heights. Wind is read from "moduleValue" with getDouble, the way parseJson reads wind. Direction and water temperature are stored as the string value, since nothing here needs them as numbers. All four variables are read by the same hour index, which assumes the API returns the same hourly grid for each of them. If one array is shorter, getJSONObject throws and that day's failure is reported, rather than pairing values from different hours.

The summary is one list per day holding the hour of the highest wave, its height and its direction, in that order. That follows tidesInformation, where each day is a flat list of time, state and height. Comparison uses a strict greater-than, so when two hours tie, the earlier one wins. For a day with no hours the summary gets an empty list instead of being skipped. That keeps wavesSummary and wavesInformation aligned day for day, so index 2 in one is always the same day as index 2 in the other.

A concrete case. Take a day whose height values are 1.2 at 00:00, 1.8 at 03:00 and 1.8 at 06:00, with directions 290, 300 and 310. The new parser stores "1.2", "1.8", "1.8" in slot 1 of that day, and 290, 300, 310 in slot 2. The summary for the day is the 03:00 timeInstant, "1.8" and the direction 300. The 06:00 reading ties but does not beat it. Today the same response reaches the model and nothing stores it, so the waves getters that will be added could only return nothing.

A second case is a response where a day lacks "mean_wave_direction". The lookup throws "Variable no encontrada: mean_wave_direction", parseWavesJson returns that text prefixed with the exception's class name, and wavesInformation holds only the earlier days. A positional reader would have thrown an index error, or worse, read the wrong variable without complaint.

I leave name and province alone. The other parsers overwrite them, but a beach response may not carry a province. Overwriting them would also change what getName and getProvince return after a waves parse, which no existing caller expects. The existing getters, parsers and URL builders keep their behaviour exactly as it is. The change only adds fields, constants, three public methods, a private helper and comments.

The getWavesUrl comment currently only explains the window length. I will extend it to say the parser reads every day in the response, because that is the reason the window size no longer has to match a day count.

A test should pin down several things. One is the slot order of a parsed day. Another is that the summary picks the first of two tied maxima. Another is that a day with no hour values yields an empty summary entry and keeps the lists aligned. A missing variable should make the method return the text naming that variable, with the earlier days kept. Variables listed in a different order than the request should still land in the right slots. A response with a fourth partial day should be read in full rather than cut at three days.

@@ -65,6 +65,16 @@
      * Computed once at class load: 3 * 24 = 72 hours.
      */
     private static int wavesInterval = tidesInterval*24;
+
+    //Lista en la que guardaremos los datos de oleaje de todos los días.
+    //Cada día contiene, por posición, la lista de valores hora a hora de:
+    //  0 timeInstant, 1 altura significativa de ola, 2 dirección media de la ola,
+    //  3 temperatura del agua, 4 módulo del viento.
+    private static List<List<List<String>>> wavesInformation = new ArrayList<List<List<String>>>();
+
+    //Resumen diario del oleaje: para cada día, la hora con la ola más alta.
+    //Contendrá hora,altura,dirección. Un día sin horas tendrá una lista vacía.
+    private static List<List<String>> wavesSummary = new ArrayList<List<String>>();
 
     //Lista en la que guardaremos las horas de salida, puesta y mediodía solar de un día.
     private static List<String> sunriseList = new ArrayList<String>();
@@ -415,7 +425,8 @@
         String api = "&API_KEY=";
         String API_KEY = "YOUR_API_KEY";
 
-        // The window is wavesInterval hours, the same 72 hours as the tides request.
+        // The window is wavesInterval hours, the same 72 hours as the tides request. parseWavesJson
+        // reads every day the response contains, so the window need not match a whole number of days.
         return "http://servizos.meteogalicia.es/apiv3/getNumericForecastInfo"+token+place+token2+getDate()+mes+getEndDate(wavesInterval,1)
                 +api+API_KEY;
     }
@@ -798,6 +809,126 @@
 
     }
 
+
+    /**
+     * Reads every day and hour of a waves response into wavesInformation and keeps, for each day,
+     * the hour with the highest significant wave height in wavesSummary. Returns null on success
+     * or the exception text on the first day that fails, leaving both lists with the days
+     * completed before it.
+     */
+    public static String parseWavesJson(JSONObject wavesObject){
+
+        String ret="";
+
+        //Atributos necesarios para efectuar el parseo del JSON.
+        JSONObject properties;
+        JSONArray days;
+
+        wavesInformation = new ArrayList<List<List<String>>>();
+        wavesSummary = new ArrayList<List<String>>();
+
+        try {
+            //Obtenemos los elementos básicos del JSON.
+            JSONArray  features =wavesObject.getJSONArray("features");
+
+            JSONObject propertiesAux = features.getJSONObject(0);
+            properties = propertiesAux.getJSONObject("properties");
+
+            days=properties.getJSONArray("days");
+
+            //Recorremos todos los días que nos devuelva la API.
+            for (int cont = 0; cont < days.length(); cont++) {
+                try {
+                    JSONObject dayInfo = days.getJSONObject(cont);
+                    JSONArray dayVariables = dayInfo.getJSONArray("variables");
+
+                    //Buscamos cada variable por su nombre y no por su posición.
+                    JSONArray heightValues = findWavesVariable(dayVariables, wavesHeightVariable);
+                    JSONArray directionValues = findWavesVariable(dayVariables, wavesDirectionVariable);
+                    JSONArray waterTempValues = findWavesVariable(dayVariables, wavesWaterTempVariable);
+                    JSONArray windValues = findWavesVariable(dayVariables, wavesWindVariable);
+
+                    List<String> listaFecha = new ArrayList<String>();
+                    List<String> listaHeight = new ArrayList<String>();
+                    List<String> listaDirection = new ArrayList<String>();
+                    List<String> listaWaterTemp = new ArrayList<String>();
+                    List<String> listaWind = new ArrayList<String>();
+
+                    //Índice de la hora con la ola más alta del día.
+                    //Ante un empate nos quedamos con la primera hora.
+                    int maxIndex = -1;
+                    double maxHeight = 0;
+
+                    for (int iterator = 0; iterator < heightValues.length(); iterator++) {
+                        JSONObject heightValue = heightValues.getJSONObject(iterator);
+                        listaFecha.add(heightValue.getString("timeInstant"));
+
+                        Double height = heightValue.getDouble("value");
+                        listaHeight.add(height.toString());
+                        if (maxIndex < 0 || height > maxHeight) {
+                            maxIndex = iterator;
+                            maxHeight = height;
+                        }
+
+                        JSONObject directionValue = directionValues.getJSONObject(iterator);
+                        listaDirection.add(directionValue.getString("value"));
+
+                        JSONObject waterTempValue = waterTempValues.getJSONObject(iterator);
+                        listaWaterTemp.add(waterTempValue.getString("value"));
+
+                        JSONObject windValue = windValues.getJSONObject(iterator);
+                        Double moduleValue = windValue.getDouble("moduleValue");
+                        listaWind.add(moduleValue.toString());
+                    }
+
+                    // Consumers index this by position: 0 timeInstant, 1 wave height, 2 wave
+                    // direction, 3 sea water temperature, 4 wind module.
+                    List<List<String>> listaHoraria = new ArrayList<List<String>>();
+                    listaHoraria.add(listaFecha);
+                    listaHoraria.add(listaHeight);
+                    listaHoraria.add(listaDirection);
+                    listaHoraria.add(listaWaterTemp);
+                    listaHoraria.add(listaWind);
+
+                    //Resumen del día: hora, altura y dirección de la ola más alta.
+                    List<String> daySummary = new ArrayList<String>();
+                    if (maxIndex >= 0) {
+                        daySummary.add(listaFecha.get(maxIndex));
+                        daySummary.add(listaHeight.get(maxIndex));
+                        daySummary.add(listaDirection.get(maxIndex));
+                    }
+
+                    //Añadimos los datos del día que hemos procesado.
+                    wavesInformation.add(listaHoraria);
+                    wavesSummary.add(daySummary);
+                }
+                catch (Exception e){
+                    ret+=e.toString();
+                    return ret;
+                }
+            }
+
+        }
+
+        catch(Exception e){ret+=e.toString();
+            return ret;}
+
+        return null;
+
+    }
+
+    //Devuelve el array de valores de la variable indicada dentro de las variables de un día.
+    //Lanza una excepción si la API no ha devuelto esa variable.
+    private static JSONArray findWavesVariable(JSONArray dayVariables, String variableName) throws Exception {
+        for (int i = 0; i < dayVariables.length(); i++) {
+            JSONObject variable = dayVariables.getJSONObject(i);
+            if (variableName.equals(variable.optString("name"))) {
+                return variable.getJSONArray("values");
+            }
+        }
+        throw new Exception("Variable no encontrada: " + variableName);
+    }
+
     //Esto devolverá todos los datos meteorológicos, siendo el primer día el de hoy.
     public static List<List<List<String>>> getListaDiaria3() {
         return listaDiaria3;
@@ -822,6 +953,20 @@
     }
     public static List<List<String>> getTidesInformation() {
         return tidesInformation;
+    }
+    /**
+     * Per-day waves data from the last parseWavesJson: 0 timeInstant, 1 significant wave height,
+     * 2 mean wave direction, 3 sea water temperature, 4 wind module.
+     */
+    public static List<List<List<String>>> getWavesInformation() {
+        return wavesInformation;
+    }
+    /**
+     * For each day of the last parseWavesJson, the time, height and direction of its highest
+     * wave, or an empty list for a day without hours.
+     */
+    public static List<List<String>> getWavesSummary() {
+        return wavesSummary;
     }
     //************Atributos requeridos para el tratamiento de datos.**************
     //Indica el identificador de la localidad sobre el cual se solicitan los datos.
@@ -859,6 +1004,12 @@
     private static final String petitionWeatherPart2 = "&variables=sky_state,temperature,wind,precipitation_amount";
     private static final String petitionWavesPart2 = "&variables=sea_water_temperature,wind,significative_wave_height,mean_wave_direction";
 
+    //Nombres de las variables de oleaje tal como aparecen en la respuesta de la API.
+    private static final String wavesHeightVariable = "significative_wave_height";
+    private static final String wavesDirectionVariable = "mean_wave_direction";
+    private static final String wavesWaterTempVariable = "sea_water_temperature";
+    private static final String wavesWindVariable = "wind";
+
     //Atributos con los que forjaremos la URL.
     private static final String petitionStartTime = "&startTime=";
     private static final String petitionEndTime = "&endTime=";
